The calendar grid never shows fresh data after a refresh. Calling `updateContent(1)` waits briefly, fetches the month list again and asks the adapter to redraw. But the new list is only stored in the view's field, while the adapter keeps the list it got when the view was built. Previews and the screen-off clock that stay alive across a month change, or across a change in holiday or lunar data, keep redrawing the old month. The delayed refresh should make the grid show the list it just fetched. A refresh that fetches nothing should leave the grid as it is.

Right now `initView` assigns `monthData` from `CalendarUtils.getInstance().getMonthDataList()` and hands that same reference to `new CalendarViewAdapter(monthData, context)`. Later, when `updateContent` gets 1, it posts a runnable 200 ms out. That runnable reassigns `monthData` to whatever `getMonthDataList()` returns, checks it for null, logs its size and calls `adapter.notifyDataSetChanged()`. The old comment above the runnable admits the flaw: the fetched list goes only into the field and is never passed to the adapter. The adapter probably reads from the list it was constructed with, so the redraw repaints stale items.

That only works when `CalendarUtils` hands back the very same list instance and mutates it in place. Nothing in this class depends on that or checks it. If the utility builds a new list for a new month, the grid stays on the old one. Several long-lived owners build this view once and then call `updateContent(1)` on it, such as the screen-off clock and the settings previews. Those are exactly the cases where a month boundary can pass.

One fix the code suggests is to build a new `CalendarViewAdapter` with the fresh list and call `calendarGrid.setAdapter` again. That uses only calls the file already makes, but it throws away the adapter on every refresh. It also changes the identity of `adapter` for no reason. The other option is to give the adapter new data through some setter, but I would have to assume the adapter has one. I prefer to keep one adapter and one list for the view's whole life, and to refresh that list's contents in place. The adapter already holds a reference to it, so `notifyDataSetChanged()` then does what the code always meant it to do.

Refreshing in place brings an aliasing problem. If `monthData` were the utility's own list, calling `clear()` on it could wipe the utility's data. If the next fetch returned that same instance, clearing it first would also empty the source before copying. To avoid both, the view owns a private copy. `monthData` becomes a final `ArrayList` that starts empty, and a small private helper `copyMonthData` clears it and adds everything from a given source list. `initView` fills it through the helper before building the adapter. The runnable fetches into a local variable, and only when that local is non-null does it copy it in, log the new size and notify the adapter. Because the field is never reassigned, I make it final. I also rewrite the field comment and the runnable comment, since both describe the reassignment.

The null cases matter. When the delayed fetch returns null, the grid keeps whatever it showed before. Nothing is copied and no redraw happens, which matches today's guard. At construction, a null from `getMonthDataList()` used to reach the adapter as a null list, and the adapter would probably fail on its first count. Now the adapter gets an empty list instead. That is the one construction-time difference, and it comes directly from the view owning its list.

Here is an example. A screen-off clock is built on 31 January, so the adapter reads a 35-item January list. The owner calls `updateContent(1)` on 1 February, and `CalendarUtils` returns a new list built for February. Today the field points at the February list, the log prints its size, and the grid redraws the January items. With the new code, the January contents are cleared, the February items are copied into the same list object the adapter holds, and the redraw shows February. If the fetch returns the same instance the utility had before, it still works: the source is never the view's own list, so clearing and copying is safe.

Nothing changes for callers. The constructor, `updateContent(int)` and `setColor(int)` keep their signatures. `updateContent(0)` from `initView` still skips the delayed work. The month, special-date and time lines are untouched.

A test should build the view with a stubbed `CalendarUtils` that returns list A, then switch the stub to return a different list B and call `updateContent(1)`. After the looper advances 200 ms, the adapter's items should equal B's. Another case should return null on the second fetch and check that the grid still shows A. A construction-time null should give an adapter with zero items rather than a crash.

@@ -41,10 +41,11 @@
     private int currentIndex = 0;
     private int lastIndex = 0;
     /**
-     * Filled from CalendarUtils. The adapter receives this list at construction, and updateContent
-     * reassigns it during a refresh.
+     * The view's own copy of the month list from CalendarUtils. The adapter receives this list at
+     * construction and keeps reading it, so a refresh replaces its contents in place instead of
+     * reassigning the field.
      */
-    private ArrayList<CalendarItemBean> monthData;
+    private final ArrayList<CalendarItemBean> monthData = new ArrayList<>();
     private GradientRelativeGetWidth gradientRoot;
     private CalendarViewAdapter adapter;
 
@@ -78,7 +79,7 @@
         // Applies the typeface that FontUtils resolves for 1 to the time text.
         FontUtils.applyTypeface(1, false, timeView);
 
-        monthData = CalendarUtils.getInstance().getMonthDataList();
+        copyMonthData(CalendarUtils.getInstance().getMonthDataList());
         adapter = new CalendarViewAdapter(monthData, context);
         calendarGrid.setAdapter(adapter);
 
@@ -133,18 +134,29 @@
 
         if(lastIndex ==1){
             // Runs 200 ms later on the main looper. It fetches the month list again and, if the
-            // list is not null, asks the adapter to redraw. The fetched list goes only into the
-            // field and is not passed to the adapter.
+            // list is not null, copies it into the list the adapter reads and asks the adapter to
+            // redraw. A null list leaves the grid as it was.
             new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
                 @Override
                 public void run() {
-                    monthData = CalendarUtils.getInstance().getMonthDataList();
-                    if(monthData != null){
+                    ArrayList<CalendarItemBean> latest = CalendarUtils.getInstance().getMonthDataList();
+                    if(latest != null){
+                        copyMonthData(latest);
                         LogUtil.debug("CalendarClockView", "CalendarClockView updateContent mCurrentMonthData " + monthData.size());
                         adapter.notifyDataSetChanged();
                     }
                 }
             }, 200);
+        }
+    }
+    /**
+     * Replaces the contents of monthData, the list the adapter reads, with the given list. A null
+     * list leaves monthData empty.
+     */
+    private void copyMonthData(ArrayList<CalendarItemBean> source) {
+        monthData.clear();
+        if(source != null){
+            monthData.addAll(source);
         }
     }
     public void setColor(int color) {
